When the question sheet is open and the user moves to another question, sending the app to the background and returning puts the sheet back on the question it was opened with. It should still show the question last displayed, so that it matches the exam page behind it.

onStart ends with setPageIndexWithView(pageIndex), and it runs every time the dialog starts, not only the first time. In the code I am looking at, pageIndex is assigned by setPageIndex, whereas setPageIndexWithView writes its index to the tv_already_answer_counts label and goes on to the highlight without storing it. Both exam activities call setPageIndex on a new dialog and later call setPageIndexWithView, probably as the user steps through questions with the sheet open. After such a step the screen and the field disagree, and the next onStart resolves that in favour of the old field.

Suppose the sheet opens with setPageIndex(3) and the activity then calls setPageIndexWithView(5). The label reads 5, but pageIndex is still 3, so after a trip to the background onStart passes 3 and the label goes back to 3. With the index stored, pageIndex is 5 by then and the label stays at 5. If nobody steps, onStart passes 3 and stores 3 again, so that case is unchanged.

I store the value inside setPageIndexWithView rather than asking each activity to call setPageIndex as well, because every caller would have to remember the pair. Applying the index only on the first start would also avoid the jump, but the stored value would stay wrong. The assignment goes after the label line, so a call made before the view exists still throws from requireView and leaves pageIndex untouched.

The most recent call to either method now decides what the next start shows. An index outside the grid is stored too, which only repeats the label already on screen. The field lives in the fragment instance, so a recreated fragment is a separate matter that I leave alone. A test should open at 3, call setPageIndexWithView(5), stop and restart the dialog, and expect 5 in the label; a second one should restart without stepping and expect 3.

@@ -124,7 +124,8 @@
             }
         }
         // Reapplies the stored index each time the dialog starts, including after it returns from
-        // the background.
+        // the background; setPageIndexWithView keeps that index current, so the question shown
+        // last is the one that comes back.
         setPageIndexWithView(pageIndex)
     }
 
@@ -214,10 +215,13 @@
 
     /**
      * Needs the view and the active adapter to exist, so it only works after onViewCreated;
-     * requireView throws before that.
+     * requireView throws before that. It also stores the index, so the next onStart shows the same
+     * question again.
      */
     fun setPageIndexWithView(index: Int) {
         requireView().findViewById<TextView>(R.id.tv_already_answer_counts).text = index.toString()
+        // Without this, onStart would go back to the index given before the dialog was opened.
+        pageIndex = index
         if (isFromExamQuestion) {
 
             // Walks the positions from size down to 1 and sets currentIndex only when index falls
